A provider config holds only a provider, yet reading one fails unless the provider is wrapped in an object. Let a plain JSON string naming the provider be read as the same config, so hand-written configs stay short. Strings naming no provider must still fail, and written output must not change.

ProviderConfig is a wrapper around one value, but read only knows two shapes: a JSON null, which gives null, and an object. After the null check it goes straight to beginObject, so a string such as "alpha" ends in an IllegalStateException from the reader, even though the string alone could say everything the config needs to say.

I want to branch on the token before beginObject. When peek gives STRING, the value goes to Gson's adapter for PushSdkProvider, the same lookup the object form uses for its value at index 40. Sharing that lookup through a small helper means both shapes accept the same provider names. Matching strings against provider names here would duplicate knowledge that belongs to that adapter. I limit the shorthand to strings, because treating any non-object token as a provider would let numbers and arrays in for no clear gain; they still reach beginObject and fail there.

The awkward case is a string the adapter does not recognise. PushSdkProvider is probably an enum, and Gson's stock enum adapter returns null for an unknown name. Passing that through would turn input that fails today into a config with no provider. A lenient reader also reports unquoted text as a string, so stray text could slip in the same way. I therefore throw IllegalStateException when the shorthand yields null, the same type beginObject raises for a string now. The object form keeps whatever its adapter returns, null included.

Supposing "alpha" names a provider, the bare string throws today and will give a config whose provider is that value, equal to what the object form gives. A string "nonsense" throws today and will still throw, with a different message. Tests should pin both, plus a number still being rejected and the object form reading as before. The factory builds this adapter with the same three constructor arguments, so it needs no change. Output remains the object form, which the header comment should say.

@@ -2,7 +2,8 @@
  * Serializes a ProviderConfig, whose only mapped field is its PushSdkProvider, as a one-key JSON
  * object for Gson. The provider value itself is delegated to Gson: on write through the adapter
  * AdapterResolver picks, on read through Gson's adapter for PushSdkProvider. The key is written by
- * index through TypeWriter and recognised on read when ValueReader returns 40.
+ * index through TypeWriter and recognised on read when ValueReader returns 40. A bare JSON string
+ * is also read, as shorthand for the object holding that provider; write always produces the object.
  */
 package app.fetch;
 
@@ -53,6 +54,10 @@
         jsonWriter.endObject();
     }
 
+    private static PushSdkProvider readProvider(final Gson gson, final JsonReader jsonReader) throws IOException {
+        return (PushSdkProvider) gson.getAdapter(TypeToken.get(PushSdkProvider.class)).read(jsonReader);
+    }
+
     @Override
     public final Object read(final JsonReader jsonReader2) throws IOException {
         if (jsonReader2.peek() == JsonToken.NULL) {
@@ -61,6 +66,15 @@
         }
         final ProviderConfig providerConfig = new ProviderConfig();
         final Gson gson = this.gson;
+        if (jsonReader2.peek() == JsonToken.STRING) {
+            providerConfig.provider = readProvider(gson, jsonReader2);
+            // The adapter may answer an unknown name with null; a string that names no provider is
+            // an error here, not an empty config.
+            if (providerConfig.provider == null) {
+                throw new IllegalStateException("Expected an object or the name of a known provider");
+            }
+            return providerConfig;
+        }
         final ValueReader fieldSelector = this.fieldSelector;
         jsonReader2.beginObject();
         while (jsonReader2.hasNext()) {
@@ -72,7 +86,7 @@
                 continue;
             }
             if (hasValue) {
-                providerConfig.provider = (PushSdkProvider) gson.getAdapter(TypeToken.get(PushSdkProvider.class)).read(jsonReader2);
+                providerConfig.provider = readProvider(gson, jsonReader2);
                 continue;
             }
             // A JSON null clears provider, then nextNull consumes the token so the loop can move
